The privacy policy screen forgets where the reader is inside its WebView. Any navigation the page allows, such as following a link or jumping to a section, is lost as soon as the reader presses the system back key, which closes the whole screen instead of returning to the previous spot in the policy. After a configuration change such as a rotation, the policy reloads from the top. The back key should step back through what was viewed in the WebView before leaving, and a recreated screen should come back where the reader was. The back icon should still close the screen directly.

Today the activity loads the bundled policy with a single `loadUrl` call on the `file:///android_asset/policy_html/privacypolicy.html` address every time `initView` runs. It ignores the `savedInstanceState` it receives. `onBackPressed` and the `@OnClick` handler both call `closePage`, which only calls `finish()`. The WebView's own navigation history plays no part in any of this. The header comment says so: both back paths just finish the page.

That leaves two gaps, and both come from the reader moving around inside the WebView. Once the policy page has navigated, for example through a link or an anchor jump, the WebView holds back-forward history. The system back key throws that away and closes the screen, which is not what back means inside a browser-like view. The second gap is recreation. When the activity is rebuilt after a rotation, `initView` runs again and `loadUrl` starts the reader at the top of the policy, whatever they had scrolled or navigated to.

For the back key, `onBackPressed` should first ask `webView.canGoBack()`. If that is true it calls `webView.goBack()` and returns. Only when there is no history left does it fall through to `closePage`. I am leaving the back icon on `closePage` unchanged. An explicit close control in the title bar should leave the screen in one tap, and the generated binding calls `onBackClick` directly, so that path keeps doing exactly what it does now. That split is also why I am not simply routing the icon through the new back logic.

For recreation, the activity overrides `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. This stores the history and current page in the same Bundle the framework hands back. In `initView` the single `loadUrl` becomes conditional. If `savedInstanceState` is non-null, I call `webView.restoreState(savedInstanceState)`. That call returns the restored `WebBackForwardList`, or null when the Bundle holds no WebView state, and only in the null case or on a fresh start does the activity load the asset page. The base class probably passes the `onCreate` Bundle straight through to `initView`, which is the only reason the parameter would be there. That still has to be checked, but the fallback means a null or empty Bundle only costs the restore, never the page.

I considered always calling `loadUrl` and then `restoreState` on top of it. That loads the page twice and can briefly flash the top of the policy before the restored page replaces it. Checking the return value avoids both. To give the policy address a single named place, I pull it into a `POLICY_URL` constant. Its value is character for character the string used today.

Take two examples. A reader opens the page and follows one link inside the policy, so the WebView has two history entries. Today the back key calls `finish()` and the screen is gone. With the new `onBackPressed`, `canGoBack()` is true and the first press returns to the policy's first page. A second press finds `canGoBack()` false and calls `closePage`, finishing as before. Second example: the reader rotates the device while partway through. Today `savedInstanceState` is non-null but unused, and `loadUrl` reloads from the top. Now `restoreState` returns a non-null list, `loadUrl` is skipped, and the WebView shows the page it held before.

Several edge cases need care. On a first launch `savedInstanceState` is null, so the short-circuit never calls `restoreState` and behaviour matches today. A Bundle with no WebView state makes `restoreState` return null, and the page loads normally. The background colour and title are still set after this branch on every path, so they do not depend on restoration. The entry animation is untouched. `animatePending` is a plain field, so a recreated activity still runs it once when the extra was supplied, exactly as now. I deliberately do not persist that flag: if the layout starts the WebView offset or the title transparent, skipping the animation after a restore would leave them stuck that way.

Beyond the code, the header comment has to be corrected. It currently states that both back paths just finish the page, which becomes false for the system key. It should also mention that WebView state survives recreation. Nothing callers rely on changes: `onBackClick` keeps its name and behaviour, and the intent extra handling in `initData` is untouched.

A test should pin down several things. With WebView history present, one back press navigates back and the activity stays open. With no history, one back press finishes the activity. A click on the back icon finishes the activity even when history exists. After a simulated recreation with a saved Bundle, the WebView's current URL equals the one before recreation rather than the policy's starting address. With an empty Bundle, the activity still loads the policy page.

@@ -3,7 +3,10 @@
  * extra, falling back to a string resource when the extra is absent. The base class runs initData
  * before initView, so the title is ready when the layout is set and bound. If the extra was
  * supplied, the first focus gain animates the WebView's X translation to 0 and the title's alpha
- * to 1. The back icon and the system back key both just finish the page.
+ * to 1. The WebView's state is saved with the activity, so a recreated page comes back where the
+ * reader left it instead of reloading the policy from the top. The system back key first steps
+ * back through the WebView's history and only finishes the page once there is nothing left to go
+ * back to; the back icon always finishes the page.
  */
 package com.ixtafen.puzzle.activity;
 
@@ -19,6 +22,8 @@
 import com.inapp.jigsaw.puzzles.jigsaw1000.R;
 
 public class PrivacyPolicyActivity extends AppActivity {
+    private static final String POLICY_URL = "file:///android_asset/policy_html/privacypolicy.html";
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.tvTitle)
@@ -45,7 +50,11 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.private_cypolicy_activity_layout);
         ButterKnife.bind(this);
-        webView.loadUrl("file:///android_asset/policy_html/privacypolicy.html");
+        // A saved Bundle from a recreation carries the WebView's history and current page; only
+        // start from the bundled policy when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(POLICY_URL);
+        }
         webView.setBackgroundColor(getColorById(R.color.app_game_black_blue));
         tvTitle.setText(pageTitle);
     }
@@ -58,6 +67,12 @@
             webView.animate().translationX(0);
             tvTitle.animate().alpha(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private void closePage() {
@@ -76,6 +91,10 @@
 
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         closePage();
     }
 }
